Whenever the app sends the user elsewhere, by sharing, rating or tapping a house ad, returning to the app shows a house full ad. That punishes the user for the very action the ad asked for. A full ad on return should only follow a pause the app did not cause itself.

Right now `onPause` sets `paused` to true. On the next `onResume`, if `paused` is set, it is cleared and a `CDH.SHOW_FULL_AD` message is sent. The code cannot tell why the activity was paused. `shareMe` starts a chooser and `openStore` starts a view intent on the store page, and both call `activity.startActivity` directly. `openStore` is reached from `rateMe` and from the click listener of every ad image, so it covers the banner, the splash and the exit dialog. Each of those launches pauses the activity, so coming back always triggers a full ad.

Example: the user taps rate, the store opens, and `onPause` sets `paused = true`. They press back, and `onResume` sees `paused` and sends SHOW_FULL_AD, so an ad appears. With the fix, the launch marks itself, and `onResume` clears `paused` without sending anything. If the user instead presses home and returns, nothing was marked, so the ad is sent exactly as today.

I want both external launches to go through one small helper. It calls `startActivity` and then sets a static flag. Setting the flag after the call means a launch that throws, such as when no store is installed, leaves the flag unset and cannot swallow a later legitimate ad. The pause that follows a launch comes after `startActivity` returns, so the order is safe. The alternative is to skip setting `paused` in `onPause` when the flag is set. That would spread the logic across two callbacks and leave the flag stale, so I keep the decision in `onResume`.

The flag is static and outlives the activity, so `onResume` reads it and clears it on every call, not only when `paused` is set. If the activity is recreated while the user is in the store, the first `onResume` after `onCreate` then wipes the stale flag, because `paused` is false there. The doc comment on `onResume` needs to mention the exception. Tests should check that `rateMe` followed by pause and resume sends no full ad, and that a plain pause and resume still sends one.

@@ -25,6 +25,8 @@
 
 	private static CDH mHandler;
 	private static boolean paused;
+	/** Set when the SDK itself sends the user to another activity, so the return shows no full ad. */
+	private static boolean selfLaunched;
 
 	public static void onCreate(Activity activity) {
 		mHandler = new CDH(activity);
@@ -38,11 +40,15 @@
 		mHandler.onPause();
 	}
 
-	/** Coming back to the app after a pause shows a house full ad. */
+	/** Coming back to the app after a pause shows a house full ad, unless the SDK itself caused the pause. */
 	public static void onResume(Activity activity) {
+		boolean fromOwnLaunch = selfLaunched;
+		selfLaunched = false;
 		if (paused) {
 			paused = false;
-			send(CDH.SHOW_FULL_AD, null);
+			if (!fromOwnLaunch) {
+				send(CDH.SHOW_FULL_AD, null);
+			}
 		}
 	}
 
@@ -65,7 +71,7 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, activity.getApplicationInfo().loadLabel(activity.getPackageManager())
 				+ " " + STORE_URL + activity.getPackageName());
-		activity.startActivity(Intent.createChooser(intent, null));
+		launch(activity, Intent.createChooser(intent, null));
 	}
 
 	public static void rateMe(Activity activity) {
@@ -73,7 +79,12 @@
 	}
 
 	static void openStore(Activity activity, String packageName) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+		launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+	}
+
+	private static void launch(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		selfLaunched = true;
 	}
 
 	/** House banner with the prepared game, placed by the given params over the activity's content. */
